Feedback rows are reused, but the image beside the label does not follow the item. An alert item without an image still shows the image slot, with whatever picture an earlier item left there, and an item of another kind can keep both picture and arrow next to an empty label. A row should show an image only when its item has one, and non-alert rows should show neither image nor arrow. By default the empty slot should collapse. Lists mixing both sorts of row should be able to keep its space so labels line up. Existing construction must keep working.

The fault is in how `bind` treats the two images. For an `AlertItem` it sets `textIcon` and `arrowIcon` visible without condition, and only then checks whether `extra` is empty before asking `GlideImageLoader2` to load anything. For any other `ConfigState` it clears the label and leaves both views exactly as they were. Neither path ever takes an image away, so what the row displays depends on its history as well as on the item it is given.

That matters because a view holder is meant to be bound many times. Take one row bound first to an alert item whose `extra` is "a.png", then to one whose `extra` is the empty string. Under the present lines the second bind makes `textIcon` visible, skips the load, and the new label sits beside the picture from "a.png". On a fresh row the same second item shows a visible slot with nothing loaded into it. With the new lines the second bind sets `textIcon` to `GONE` in both cases, so the result is the same whatever came before.

The other example is a non-alert item arriving on that same row. Today the label becomes "" while the picture and the arrow stay visible, so the row looks like a leftover of the alert item with its text missing. With the new lines the label is still "", the arrow goes to `GONE` and the image slot is hidden too. An empty label is the existing answer for these types and I leave that alone; I only make the rest of the row agree with it.

The smallest repair would be to load the `R.drawable.headportrait_loading` placeholder whenever `extra` is empty. I decide against it, because that drawable is passed to the loader as the thing to show while an image is on its way. Showing it for good on an item that has no image would suggest a load that never finishes. Clearing the drawable but leaving the view visible is no better, since it leaves an unexplained gap and gives a screen no say in the matter. Hiding the slot says what is true: this item has no image.

Hiding raises a layout question that has two reasonable answers. In a list where no row has an image, the slot should take no room, so `GONE` is the right default. In a list where some rows have one and others do not, collapsing it probably shifts the label sideways from row to row, and there `INVISIBLE` reads better. The holder cannot tell from one item which kind of list it is in, so this belongs to whoever sets the row up. I add a `reserveIconSpace` field, false by default, with a `setReserveIconSpace` setter.

I prefer a setter to another constructor parameter. The factory builds this holder with a view, a context and a listener, and that call has to go on compiling and meaning the same thing. With a setter it does, and it gets the collapsing behaviour without asking for it. The setter does not touch the views; it applies from the next `bind`, and its comment says so. Anyone who changes it on a row already on screen has to bind that row again, which seems a fair price for keeping all visibility decisions in the binding path.

Both branches of `bind` need the same decision about the slot, so I put it in one private method, `bindIcon`, which takes the image address. A null or empty address hides the slot according to the option; anything else makes it visible and loads the image with the same placeholder as today. The alert branch passes `extra` and the other branch passes null. Visibility is set before the load starts, as it is now, so the loader still works with a view that takes part in layout when it needs the size.

One edge case is a load still in flight when the row moves to an item without an image. If it finishes late, the picture lands in a view that is hidden, so nobody sees it beside the wrong label. When the row later gets an item with an image, `bindIcon` makes the slot visible and starts a new load into the same view; the loader probably drops the older request at that point, as it must already do for two image rows in succession. The arrow has no such concern, and it does not follow the option: it is `VISIBLE` for alert items and `GONE` for the rest.

The summary comment at the top also needs attention. It says only that other types get an empty label, which would be half the story, so it should mention the hidden image and arrow and the choice between collapsing the slot and keeping its width. The two comments inside `bind` that describe the sticky visibility and the leftover image become false and have to go. Selection, label colours and click handling have nothing to do with this and keep their present form.

A test should bind one holder repeatedly, since a fresh holder hides part of the fault. Binding "a.png" and then an empty `extra` should leave `textIcon` at `GONE` by default and at `INVISIBLE` once the option is on. Binding an item with an image afterwards should bring it back to `VISIBLE`, which guards against the opposite mistake of hiding it for ever. A non-alert item after an alert item should give an empty label with `arrowIcon` at `GONE`, and the next alert item should show the arrow again.

@@ -2,8 +2,9 @@
  * Shows a selectable row for alert items, with a label, an image loaded from the item's extra
  * string and an arrow. The label color follows the item's flag. bind paints the color, text and
  * images. bindClick flips the flag on the item stored by setItem, recolors the label and notifies
- * the listener: removal on check, range change on uncheck. Other ConfigState types get an empty
- * label.
+ * the listener: removal on check, range change on uncheck. An alert item without an image hides the
+ * image slot, which collapses or keeps its space as chosen through setReserveIconSpace. Other
+ * ConfigState types get an empty label and show neither image nor arrow.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
@@ -27,6 +28,8 @@
     private TextView titleInfo;
     private SSImageView textIcon;
     private IconFontImageView arrowIcon;
+    // Whether a row without an image keeps the room of the image slot instead of collapsing it.
+    private boolean reserveIconSpace = false;
 
     public GenderFeedbackViewHolder(View itemView, Context context, ItemEventListener listener) {
         super(itemView);
@@ -36,6 +39,17 @@
         titleInfo = itemView.findViewById(R.id.dislike_title_info);
         textIcon = itemView.findViewById(R.id.text_icon);
         arrowIcon = itemView.findViewById(R.id.arrow_icon);
+    }
+
+    /**
+     * Chooses what happens to the image slot of a row whose item has no image. By default the slot
+     * collapses. Lists that mix rows with and without images can keep its space, so that the labels
+     * stay lined up. Takes effect from the next bind.
+     *
+     * @param reserveIconSpace true to keep the space of the hidden image, false to collapse it
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -48,18 +62,27 @@
         }
         if (item instanceof AlertItem) {
             titleInfo.setText(((AlertItem) item).label);
-            // The icon and arrow are only ever set visible here. The else branch leaves their
-            // visibility unchanged.
-            ViewUtils.setVisibilitySafely(textIcon, View.VISIBLE);
             ViewUtils.setVisibilitySafely(arrowIcon, View.VISIBLE);
-            // With an empty extra nothing is loaded, so textIcon keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(((AlertItem) item).extra)) {
-                GlideImageLoader2.loadImage(context, ((AlertItem) item).extra, textIcon, R.drawable.headportrait_loading);
-            }
+            bindIcon(((AlertItem) item).extra);
         } else {
             titleInfo.setText("");
+            // An alert item bound to this row earlier may have left the arrow and image showing.
+            ViewUtils.setVisibilitySafely(arrowIcon, View.GONE);
+            bindIcon(null);
         }
+    }
+
+    /**
+     * Shows the image at the given address in the image slot, or hides the slot when there is none,
+     * so that an image loaded for an earlier item never stays next to the new label.
+     */
+    private void bindIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ViewUtils.setVisibilitySafely(textIcon, reserveIconSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        ViewUtils.setVisibilitySafely(textIcon, View.VISIBLE);
+        GlideImageLoader2.loadImage(context, imageUrl, textIcon, R.drawable.headportrait_loading);
     }
 
     @Override
